The slide puzzle can end up in an impossible state. Drag bounds are fixed when a piece is touched, and releasing snaps the piece to the nearest cell without checking whether that cell is still free. If another finger moves a second piece into that cell during the drag, the two pieces overlap. Once a piece overlaps, touching it again lets it slide anywhere on the board, even into cells that do not exist for it, which can crash later touches. A release onto an occupied cell should send the piece back to where it started, and an overlapping piece should never get free movement.

When a piece is pressed, pressPointer calls findDragBounds, and hasDragged clamps the position to that rectangle for the rest of the drag. On release, onReleased calls snapToGrid. That method moves the position onto the cell within half a cell of it, then writes gridColumn and gridRow from columnOf and rowOf. Nothing at release asks canMove whether the chosen cell is legal. The design seems to assume that the bounds taken at touch-down are enough.

They are not enough, because the scene takes pointer ids and every press can start its own drag. The bounds of piece B come from a grid built when B was pressed. During B's drag, a second pointer can move piece A into a cell inside B's range and release it there. B's bounds still allow that cell, so B can be released on top of A. After that, both pieces' '#' cells sit on the same spots. computeOccupancy merges them by OR, so the grid shows nothing wrong, but the board is no longer a valid arrangement.

The second problem turns that overlap into something worse. In findDragBounds the four limits start at 0, 3, 0 and 6, the edges of the board. Each loop begins at the piece's own cell and breaks as soon as canMove fails. If the piece's own cell already fails, which is exactly what happens to an overlapping piece, every loop breaks on its first step and the limits stay at the board edges. Take an overlapping piece at column 3, row 1. Today minColumn is 0, maxColumn is 3, minRow is 0 and maxRow is 6. The rectangle runs from origin.x to origin.x + (int)(3 * cellWidth) and from origin.y to origin.y + (int)(6 * cellHeight), which is the whole board. The piece can then go through other pieces and through the blocked cells of the last row. A two-column piece can go to column 3, and a two-row piece can go to row 6.

Those last cases can crash. Suppose a two-row piece is snapped to row 6. computeOccupancy later builds the grid for any other pressed piece and reads gridRows.get(piece.gridRow + row) with 6 + 1. That index is past the seven rows, so the read throws an IndexOutOfBoundsException on the next touch.

I will fix both ends. In findDragBounds, each range should start as the current cell alone: minColumn and maxColumn start at targetColumn, and minRow and maxRow start at targetRow. When the loops run normally this changes nothing. Each successful step overwrites the limit, and a run that reaches the edge still ends with the limit set to 0, 3 or 6 by the last step. Only when the first check fails do the limits now collapse to the current cell. For the piece at column 3, row 1, the new rectangle has left and right both at (int)(origin.x + cellWidth * 3) and top and bottom both at (int)(origin.y + cellHeight * 1), so the piece stays where it is. The player can still move the other piece out of the overlap.

In snapToGrid, I will first pick the target column and row with the same half-open ranges as today, without moving the piece yet. Then I will ask canMove about that cell. canMove rebuilds the occupancy from every other piece's current gridColumn and gridRow, so it sees where A was just dropped. It also rejects shapes that would go past the right edge or the bottom row. If canMove says no, the piece returns to its press cell. I do not need a new field for that cell: gridColumn and gridRow are only written in the constructor and in snapToGrid, so during a drag they still hold the cell the piece was pressed at. The piece's own press cell cannot have been taken by another piece, because that other piece's bounds were built while this piece still occupied it. After choosing the cell, I set gridColumn and gridRow and put the position exactly on the cell's top-left corner.

I considered two other approaches. One is to recompute the bounds on every move inside hasDragged. That would call computeOccupancy many times per frame, and the piece could still stop over a cell that someone else takes just before release. The other is to refuse a second press while a drag is running. That relies on release events from the base view always arriving, which I cannot confirm here, and it would block harmless two-handed play. A check at release is the single point where the board state must be legal, so that is where I will enforce it.

For a legal release, the result stays the same as today. The old code set the position to (int)(origin.x + cellWidth * col) and then read the column back with columnOf. For that exact position columnOf returns the same col, because (int)(origin.x + cellWidth * col) is below the next centre and not below the previous one. The same holds for rows. So placing the piece from the chosen cell gives the same position and the same grid cell as before.

If the position lies outside every snap range, the old code left it unchanged. The new code keeps the current column or row instead. Since the clamp keeps the position inside a rectangle whose corners are grid positions, this should hardly ever happen. columnOf and rowOf stay in place even though snapToGrid no longer needs them, since they are package methods that other code may use.

The sound still plays on every release. The stage-clear check still reads the updated gridColumn and gridRow. A piece 6 sent back from an occupied cell is therefore judged at the cell it actually ends up in.

The comments have to follow the code. The class header should say that a release onto a cell that is no longer legal goes back to the press cell. The comment on gridColumn and gridRow should say they keep the press cell during a drag. The note in pressPointer about bounds staying fixed should mention the recheck at release. The javadocs of findDragBounds and snapToGrid need the new behaviour, and the snapToGrid line about leaving the position unchanged is no longer true.

A test should pin down four things. It should press two pieces with two pointer ids, drop the first into a cell the second can reach, then drop the second there. The second piece must come back to its original gridColumn, gridRow and position. After placing a piece on top of another by setting gridColumn and gridRow directly, findDragBounds must return a rectangle with zero width and height at that piece's cell. Ordinary single drags must land on the same cells as before. Piece 6 released at column 2, row 5 must still clear the stage.

@@ -4,8 +4,9 @@
  * how far it may slide along its row and column with findDragBounds. That method asks canMove
  * about each candidate cell, and canMove rebuilds the occupancy grid from every other piece
  * through computeOccupancy. Dragging moves the piece along one axis within those bounds. Releasing
- * snaps it to the nearest cell, updates its grid column and row, and clears the stage when piece 6
- * reaches column 2, row 5.
+ * snaps it to the nearest cell, or back to the cell it was pressed at when canMove no longer allows
+ * the nearest one, updates its grid column and row, and clears the stage when piece 6 reaches
+ * column 2, row 5.
  */
 package app.puzzle;
 
@@ -61,7 +62,9 @@
 		
 		/**
 		 * Cell of the piece's top-left corner. A value of -1 means the piece is not placed yet,
-		 * and such a piece is left out of the occupancy grid.
+		 * and such a piece is left out of the occupancy grid. While the piece is dragged these
+		 * still hold the cell it was pressed at; snapToGrid updates them on release and falls
+		 * back to them when the cell under the piece cannot be used.
 		 */
 		public int gridColumn = -1;
 		public int gridRow = -1;
@@ -353,7 +356,8 @@
 		SlidePiece piece = pieceAt(x, y);
 		if (piece != null) {
 			// Bounds are computed at touch-down, before the drag starts, because hasDragged clamps
-			// against them; they stay fixed for the whole drag.
+			// against them; they stay fixed for the whole drag. Another pointer may move a piece
+			// into that range meanwhile, so snapToGrid checks the cell again on release.
 			GameManager.getInstance().playSe( activity, 10);
 			piece.dragBounds = findDragBounds(piece);
 			startDrag(piece, pid, x, y);
@@ -450,14 +454,16 @@
 
 	/**
 	 * Scans outward from the piece's current cell along its row and column, stopping at the first
-	 * cell where canMove fails, so each range is the contiguous run of legal top-left cells. The
-	 * rectangle holds positions for the top-left corner: with minColumn 1 and maxColumn 2, left is
-	 * origin.x + cellWidth and right is one cellWidth further.
+	 * cell where canMove fails, so each range is the contiguous run of legal top-left cells. Each
+	 * range starts as the current cell alone, so a piece whose own cell already fails canMove is
+	 * held in place instead of getting the whole board. The rectangle holds positions for the
+	 * top-left corner: with minColumn 1 and maxColumn 2, left is origin.x + cellWidth and right is
+	 * one cellWidth further.
 	 */
 	Rect findDragBounds(SlidePiece piece) {
 		// 動かそうとしている駒の行と列を調べる
 		int targetColumn = piece.gridColumn;
-		int minColumn = 0;
+		int minColumn = targetColumn;
 		for (int col = targetColumn; col >= 0; --col) {
 			if (canMove(piece, col, piece.gridRow) == false) {
 				break;
@@ -465,7 +471,7 @@
 			minColumn = col;
 		}
 
-		int maxColumn = 3;
+		int maxColumn = targetColumn;
 		for (int col = targetColumn; col < 4; ++col) {
 			if (canMove(piece, col, piece.gridRow) == false) {
 				break;
@@ -474,14 +480,14 @@
 		}
 
 		int targetRow = piece.gridRow;
-		int minRow = 0;
+		int minRow = targetRow;
 		for (int row = targetRow; row >= 0; --row) {
 			if (canMove(piece, piece.gridColumn, row) == false) {
 				break;
 			}
 			minRow = row;
 		}
-		int maxRow = 6;
+		int maxRow = targetRow;
 		for (int row = targetRow; row < 7; ++row) {
 			if (canMove(piece, piece.gridColumn, row) == false) {
 				break;
@@ -570,34 +576,47 @@
 	}
 
 	/**
-	 * Moves the piece to the cell whose left edge is within half a cell of its x, and likewise for
-	 * y. Each range is open below and closed above, so a position exactly halfway snaps to the
-	 * left or upper cell. A position outside every range is left unchanged.
+	 * Picks the cell whose left edge is within half a cell of the piece's x, and likewise for y.
+	 * Each range is open below and closed above, so a position exactly halfway picks the left or
+	 * upper cell, and a position outside every range keeps the piece's current column or row.
+	 * If canMove rejects the picked cell, for example because another pointer has moved a piece
+	 * there during the drag, the piece goes back to the cell it was pressed at. The piece is then
+	 * placed exactly on the cell and its grid column and row are updated.
 	 */
 	void snapToGrid( SlidePiece piece) {
 		// 横
+		int column = piece.gridColumn;
 		for (int col = 0; col < 4; ++col) {
 			// origin.x + cellWidth * col と piece.position.xを比較していく
 			int gridX = (int)(origin.x + cellWidth * col);
 			if ((piece.position.x > (gridX - cellWidth / 2F)) &&
 					(piece.position.x <= (gridX + cellWidth / 2F))) {
-				piece.position.x = gridX;
+				column = col;
 				break;
 			}
 		}
 		// 縦
-		for (int row = 0; row < 7; ++row) {
-			// origin.y + cellHeight * row と piece.position.yを比較していく
-			int gridY = (int)(origin.y + cellHeight * row);
+		int row = piece.gridRow;
+		for (int r = 0; r < 7; ++r) {
+			// origin.y + cellHeight * r と piece.position.yを比較していく
+			int gridY = (int)(origin.y + cellHeight * r);
 			if ((piece.position.y > (gridY - cellHeight / 2F)) &&
 					(piece.position.y <= (gridY + cellHeight / 2F))) {
-				piece.position.y = gridY;
-				break;
-			}
+				row = r;
+				break;
+			}
+		}
+		// 置けないマス目なら、押した時のマス目に戻す
+		// (gridColumn and gridRow still hold the press cell until they are set below.)
+		if (canMove(piece, column, row) == false) {
+			column = piece.gridColumn;
+			row = piece.gridRow;
 		}
 		// マス目の位置を更新
-		piece.gridColumn = columnOf(piece);
-		piece.gridRow = rowOf(piece);
+		piece.gridColumn = column;
+		piece.gridRow = row;
+		piece.position.x = (int)(origin.x + cellWidth * column);
+		piece.position.y = (int)(origin.y + cellHeight * row);
 		GameManager.getInstance().playSe( activity, 10);
 
 		// 駒6を移動させたか？
